The world-completed scene's buttons are defined by bare numbers repeated in three places. Group 508 and ids 51, 52 and 53 appear in the registered pairs. The two create methods carry each button's label reference and mode. canHandle carries a hard-coded id chain that picks each button's dialog. Changing a button means editing all three places and keeping them in step. A subclass that wants a dialog for id 53 has to replace the whole of canHandle. Each button should be described once, and subclasses should be able to give a dialog to further ids. Current behaviour must stay exactly as it is.

Today the scene registers its buttons through a PairSet built from a literal array, {508, 51, 508, 52, 508, 53}, and a comment explains what those numbers mean. createLevelOneButton calls addEntityWith with id 51 and label reference 1919251316. createLevelTwoButton does the same with id 52 and reference 2020041069, then sets the component mode to 65541. canHandle checks getX() against 508, skips 53, and uses an if/else chain to build Sprite(1, ScreenParams(556)) for 51 and Sprite(4, ScreenParams(543)) for 52. It passes each to showDialog with continueRipple set to true.

The same facts about a single button are split across these three spots, held together only by numbers that must agree. Nothing ties the 51 in createLevelOneButton to the 51 in canHandle. If someone renumbers a button or adds a fourth, each place has to be found and changed by hand. The comment on pairs is the only record of which number is which. That is the main weakness I want to remove.

The second gap concerns extension. Id 53 is registered in the region, but canHandle never opens anything for it. The class is subclassed: TimedGridScene extends it and relies on getWorldState, getWorldEntity and onPostLayout. If that subclass, or a later one, wants a dialog for 53, the only hook today is overriding canHandle. That override would have to repeat the X check, the id chain and the call to showDialog, so the copies would drift.

My plan has four parts. I give the group and the three ids protected constant names. I build the pairs array from those names. I describe each dialog-opening button once in a small private value class. That class holds the id, the label reference, whether a component mode is set and which one, and the dialog's sprite kind and screen id. A static array holds the two descriptions. The two protected create methods then call one private helper that takes a description, and canHandle looks the dialog up by id instead of branching.

For subclasses I add a protected method that maps an id to its dialog Sprite and returns null when the id opens nothing. canHandle calls it for children whose X equals the group constant and only calls showDialog when the result is not null. A subclass can override this one method to give 53, or an id of its own, a dialog. It does not need to touch canHandle or showDialog, and the rating-prompt wrapping in showDialog still applies to whatever it returns.

I considered a map keyed by id, but that pulls in a collection type the file does not use yet for just two entries. A linear scan over a two-element array is simpler and reads well. I also considered making the description class protected so subclasses could append to the table. A static array cannot be extended per subclass without more machinery, while an overridable method already covers that need, so the class stays private.

The mode needs care. Level one never calls setMode, while level two calls setMode(65541). If I modelled "no mode" as mode 0, the helper would either call setMode(0) on level one, which is a change I cannot justify, or treat 0 as a sentinel that might be a real mode somewhere. An explicit boolean keeps level one's path identical: addEntityWith and nothing else. That call's result is still what createLevelOneButton returns.

Id 53 gets a name but no description, because no method here creates a button for it and there is no label reference to record. Looking up 53 therefore finds nothing, the dialog method returns null, and canHandle leaves handled false. That is exactly today's outcome for 53. The same holds for any unknown id under group 508: the old chain fell through for ids other than 51 and 52, and the new lookup returns null for them.

A concrete case helps. A child with X 508 and Y 51 reaches canHandle after super.canHandle returns false. Today the chain builds new Sprite(1, new ScreenParams(556)) and passes it to showDialog with true. Under the new lines the lookup finds the level-one description, and the dialog method builds new Sprite(1, new ScreenParams(556)), the same kind and screen. canHandle then passes it to showDialog with true. handled takes whatever showDialog returns, so it is false when a request is pending, as before.

A child with X 508 and Y 53 returns false today because the id != 53 test skips everything. Under the new lines the dialog method returns null, showDialog is not called, and false is returned. A child with X 400 and any Y never passes the group check in either version. Results, side effects and the order of calls are unchanged in all three cases.

Each dialog call builds a fresh Sprite, just as the old chain did. Nothing is shared between presses. This matters because showDialog may wrap the sprite in a ViewConfig for the rating prompt, and a shared instance could end up nested inside itself.

The new constants are protected static finals. Subclasses in the same package, such as TimedGridScene, can use them. Nothing already there is renamed: createLevelOneButton, createLevelTwoButton, canHandle, showDialog and the getters keep their signatures and visibility. TimedGridScene's calls to getWorldState, getWorldEntity and super.onPostLayout compile and behave as before. The pairs field stays private with the same element order, so setRegion(0, pairs) in the constructor receives an equal set. The comments on pairs and inside canHandle describe the old literals and the old "id 53 stays unhandled" rule, so I rewrite them to describe the named constants and the rule that ids without a dialog stay unhandled.

A test should pin down several things. The pairs array still equals {508, 51, 508, 52, 508, 53}. createLevelOneButton calls addEntityWith(51, newRefAt(1919251316), null) and never calls setMode. createLevelTwoButton calls addEntityWith(52, newRefAt(2020041069), null) and sets mode 65541. canHandle opens kind 1 screen 556 for 51 and kind 4 screen 543 for 52, and returns false without calling showDialog for 53 or for any X other than 508. A subclass test should override the dialog method to return a sprite for 53 and check that canHandle then shows it and returns what showDialog returns.

This is a restructuring of how buttons are declared and dispatched, with one deliberate addition: the protected hook for dialogs. I am not touching the NumLevelsCompleted increment, the open-counter guard in onPostLayout, the quitLevel call on release, or the rating-prompt logic in showDialog. Those are separate concerns, and their current behaviour is what callers and saved data depend on.

@@ -21,11 +21,30 @@
 
 public class WorldCompletedScene extends SceneTitle {
 	private SaveGame levelState;
+	/** X shared by every button this scene registers. */
+	protected static final int BUTTON_GROUP = 508;
+	/** Id of the button from createLevelOneButton. */
+	protected static final int BUTTON_LEVEL_ONE = 51;
+	/** Id of the button from createLevelTwoButton. */
+	protected static final int BUTTON_LEVEL_TWO = 52;
+	/** Id registered with the region that opens no dialog unless a subclass gives it one. */
+	protected static final int BUTTON_EXTRA = 53;
+
 	/**
-	 * 508 with 51 and 52 matches the buttons from createLevelOneButton and createLevelTwoButton;
-	 * 53 is the id canHandle leaves unhandled.
+	 * BUTTON_GROUP with BUTTON_LEVEL_ONE and BUTTON_LEVEL_TWO matches the buttons from
+	 * createLevelOneButton and createLevelTwoButton; BUTTON_EXTRA has no dialog here.
 	 */
-	private static final PairSet pairs = new PairSet(new int[]{508, 51, 508, 52, 508, 53});
+	private static final PairSet pairs = new PairSet(new int[]{
+			BUTTON_GROUP, BUTTON_LEVEL_ONE,
+			BUTTON_GROUP, BUTTON_LEVEL_TWO,
+			BUTTON_GROUP, BUTTON_EXTRA});
+
+	private static final ButtonSpec LEVEL_ONE =
+			new ButtonSpec(BUTTON_LEVEL_ONE, 1919251316, false, 0, 1, 556);
+	private static final ButtonSpec LEVEL_TWO =
+			new ButtonSpec(BUTTON_LEVEL_TWO, 2020041069, true, 65541, 4, 543);
+	/** Every button of BUTTON_GROUP that opens a dialog. */
+	private static final ButtonSpec[] BUTTONS = {LEVEL_ONE, LEVEL_TWO};
 
 	public WorldCompletedScene(SocialScene main, int numButtons, int numListers, ViewConfig base) {
 		super(main, numButtons, numListers, base);
@@ -77,13 +96,19 @@
 	}
 	
 	protected StateNode createLevelOneButton() {
-		return addEntityWith(51, getApp().newRefAt(1919251316), null);
+		return createButton(LEVEL_ONE);
 	}
 	
 	protected StateNode createLevelTwoButton() {
-		StateNode button = addEntityWith(52, getApp().newRefAt(2020041069), null);
-		// The button's component gets mode 65541.
-		button.peekComponent().setMode(65541);
+		return createButton(LEVEL_TWO);
+	}
+
+	private StateNode createButton(ButtonSpec spec) {
+		StateNode button = addEntityWith(spec.id, getApp().newRefAt(spec.labelRef), null);
+		// Only buttons described with a mode get one; the others keep their component as created.
+		if (spec.hasMode) {
+			button.peekComponent().setMode(spec.mode);
+		}
 		return button;
 	}
 
@@ -91,19 +116,28 @@
 	protected boolean canHandle(SceneNode newChild) {
 		boolean handled = super.canHandle(newChild);
 		if (!handled) {
-			// Only children with X 508 are handled here; id 53 and unknown ids stay unhandled.
-			if (newChild.getX() == 508) {
-				int id = newChild.getY();
-				if (id != 53) {
-					if (id == 51) {
-						handled = showDialog(new Sprite(1, new ScreenParams(556)), true);
-					} else if (id == 52) {
-						handled = showDialog(new Sprite(4, new ScreenParams(543)), true);
-					}
+			// Only children with X BUTTON_GROUP are handled here; ids without a dialog stay
+			// unhandled.
+			if (newChild.getX() == BUTTON_GROUP) {
+				Sprite dialog = createDialog(newChild.getY());
+				if (dialog != null) {
+					handled = showDialog(dialog, true);
 				}
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns a new dialog for button id of BUTTON_GROUP, or null when that id opens none.
+	 * Subclasses may override this to give BUTTON_EXTRA or ids of their own a dialog.
+	 */
+	protected Sprite createDialog(int id) {
+		ButtonSpec spec = findButton(id);
+		if (spec == null) {
+			return null;
+		}
+		return new Sprite(spec.dialogKind, new ScreenParams(spec.dialogScreen));
 	}
 	
 	protected boolean showDialog(Sprite sprite, boolean continueRipple) {
@@ -134,4 +168,35 @@
 		return true;
 	}
 
+	private static ButtonSpec findButton(int id) {
+		for (ButtonSpec spec : BUTTONS) {
+			if (spec.id == id) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One button of BUTTON_GROUP: the label reference it is created with, the component mode it
+	 * gets if any, and the sprite kind and screen of the dialog it opens.
+	 */
+	private static final class ButtonSpec {
+		final int id;
+		final int labelRef;
+		final boolean hasMode;
+		final int mode;
+		final int dialogKind;
+		final int dialogScreen;
+
+		ButtonSpec(int id, int labelRef, boolean hasMode, int mode, int dialogKind, int dialogScreen) {
+			this.id = id;
+			this.labelRef = labelRef;
+			this.hasMode = hasMode;
+			this.mode = mode;
+			this.dialogKind = dialogKind;
+			this.dialogScreen = dialogScreen;
+		}
+	}
+
 }
